The eye icon spells out the same geometry twice: the light area beside the iris has one full set of coordinates for the left side and another for the right, although the two are mirror images. Anyone who adjusts the shape has to keep both in step by hand. Stroke settings that draw nothing and repeated non-null assertions add further noise around the path.

Please make the definition state each fact once. `UnaIcons.x24.Eye` must stay available as it is, build once and look the same. Right-side coordinates may move by export rounding, at most 0.0002 viewport units.

The path opens with two closed pieces of six calls each. The first starts at (7.60881, 16.0887) and runs to the left corner at x 2.7789. The second starts at (16.3912, 16.0888) and runs to the right corner at x 21.2213. Both go from the bottom to the corner, up to the top and back along the iris side, so they are the same shape reflected about x 12. Nothing in the code says so except the comment, which calls the second one "the matching one". If I move the left corner and forget the right one, the eye becomes lopsided and the compiler has nothing to object to.

Before I merge the two pieces I have to check that they really mirror each other. Subtracting the left x values from 24 gives 16.39119 where the right side has 16.3912, 18.37283 against 18.3729, 20.05103 against 20.0512, and 21.2211 against 21.2213. On the iris side I get 17.38932 against 17.3894 and 17.99995 against 18.0. The largest gap is 0.0002, at the corner. The y values differ by about 0.0001 at most, for example 15.225 against 15.2251. That is probably rounding from a drawing tool and not a design decision.

So one description of the side piece is enough, provided the x coordinates can be reflected. I write it as a private extension on `PathBuilder` called `sidePiece`, which keeps the left-hand coordinates exactly as they are and passes every x through a function parameter. The left call passes x through unchanged, and the right call passes `ViewportSize - x`. Since the function is `inline` and its parameter is a plain function from `Float` to `Float`, no lambda object is created for it.

I consider keeping the right-hand digits exactly, by passing all the coordinates in as arguments. That would only move the duplicated numbers from the path to the call sites, and a change of shape would still need two sets of values. A scaled group around the second piece is not an option either. A group holds paths of its own, while both pieces have to share one path with the outline for the even-odd rule to cut them out of it.

The cost is a very small change in the right piece, which I want to be open about. At the corner the present code ends the curve at x 21.2213 and the new code ends it at 24 - 2.7789 = 21.2211. When 24 units cover 96 physical pixels, one unit is 4 pixels, so the 0.0002 difference is 0.0008 of a pixel. The left piece receives the same numbers as before: its corner stays at 2.7789 and its start stays at (7.60881, 16.0887).

The hole effect does not depend on any of this. `pathFillType` stays `PathFillType.EvenOdd`, and both pieces still lie inside the outline that starts at (12.0001, 5). The order of the calls within each piece also stays the same, because today's right piece already follows the left one step by step in reflected form. The comment above the pieces describes them by their position in the code and by x 16.4 to 21.2, so I reword it to speak of both side pieces, the circle and the outline.

The reflection needs the viewport width, and 24 already appears as `viewportWidth` and `viewportHeight`. Writing a third bare 24f in the mirror call would create a new hidden dependency, which is the very thing I am trying to remove. I therefore put the value in a private constant, `ViewportSize`, and use it in all three places. `defaultWidth` and `defaultHeight` stay as 24.dp, because they are a size in dp and not in path units.

The `path` call also carries five stroke arguments: a null stroke, width 0.0f, `StrokeCap.Butt`, `StrokeJoin.Miter` and miter 4.0f. With a null stroke they draw nothing, as the existing comment itself says. They also equal the defaults that Compose declares for `path`, so leaving them out yields the same path properties. What remains is the fill and the fill rule, which are the two settings that matter here. `pathFillType` has to stay explicit, because its default is the non-zero rule. The `StrokeCap` and `StrokeJoin` imports then have no use left, and `PathBuilder` needs one.

The getter has a similar repetition around `_eye`. It checks for null, asserts non-null, assigns, and then asserts non-null again, with a comment to explain why the assertion is needed. `_eye?.let { return it }` hands back the stored vector without an assertion. On the first read the getter returns the result of `build()` directly and stores it through `also`. The first read still builds and stores, and later reads still return the stored instance, so the comment on `_eye` remains true. I keep the nullable variable and do not switch to `by lazy`, because that would reindent the whole definition and bring a different locking behaviour for no gain in this task.

For callers the property keeps its name, receiver and type. The only thing that could notice the difference is a comparison of the exact path nodes or a strict hash of rendered pixels. I cannot rule out that a screenshot test does the latter, so that still has to be checked. With a difference of under a thousandth of a pixel, a normal tolerance covers it.

A useful test reads `UnaIcons.x24.Eye` twice and asserts that both reads give the same instance. A second one walks the path nodes and asserts that each x of the second piece equals 24 minus the matching x of the first, with equal y values. On the present coordinates that fails under a tight tolerance such as 0.00001, since 2.7789 and 21.2213 add up to 24.0002. With the shared piece it holds to within float precision. Rendering the icon at a large size and checking that the side areas and the iris are transparent would pin down the even-odd holes.

@@ -11,9 +11,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -23,46 +22,26 @@
 
 val UnaIcons.x24.Eye: ImageVector
     get() {
-        // The double-bang is needed because Kotlin does not smart-cast a mutable top-level
-        // property after a null check.
-        if (_eye != null) {
-            return _eye!!
-        }
+        _eye?.let { return it }
         // Viewport and default size match, so one path unit maps to one dp: x 12 sits 12.dp from
         // the left at 24.dp, and 24.dp at a 48.dp size.
-        _eye = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "ru.x5.una.ui.theme.v2.UnaThemeV2.Eye",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f,
+            viewportWidth = ViewportSize,
+            viewportHeight = ViewportSize,
         ).apply {
-            // With stroke null, the width, cap, join and miter values draw nothing, and Icon
-            // replaces the black fill with its tint.
+            // No stroke is set, so only the fill draws, and Icon replaces its black with the
+            // tint.
             path(
                 fill = SolidColor(Color(0xFF000000)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.EvenOdd,
             ) {
-                // This piece, the matching one at x 16.4 to 21.2 and the radius-4 circle around
-                // (12, 12) all lie inside the outline starting at (12, 5). Even-odd filling
-                // therefore cuts them out as holes.
-                moveTo(7.60881f, 16.0887f)
-                curveTo(5.62717f, 15.225f, 3.94897f, 13.7943f, 2.7789f, 12.0f)
-                curveTo(3.94897f, 10.2057f, 5.62717f, 8.775f, 7.60881f, 7.91132f)
-                curveTo(6.61068f, 8.98283f, 6.00005f, 10.4201f, 6.00005f, 12.0f)
-                curveTo(6.00005f, 13.5799f, 6.61069f, 15.0172f, 7.60881f, 16.0887f)
-                close()
-                moveTo(16.3912f, 16.0888f)
-                curveTo(18.3729f, 15.2251f, 20.0512f, 13.7943f, 21.2213f, 12.0f)
-                curveTo(20.0512f, 10.2057f, 18.3729f, 8.77492f, 16.3912f, 7.91124f)
-                curveTo(17.3894f, 8.98276f, 18.0f, 10.4201f, 18.0f, 12.0f)
-                curveTo(18.0f, 13.5799f, 17.3894f, 15.0172f, 16.3912f, 16.0888f)
-                close()
+                // Both side pieces and the radius-4 circle around (12, 12) lie inside the outline
+                // starting at (12, 5). Even-odd filling therefore cuts them out as holes.
+                sidePiece { x -> x }
+                sidePiece { x -> ViewportSize - x }
                 moveTo(12.0001f, 5.0f)
                 curveTo(7.41144f, 5.0f, 3.37884f, 7.37818f, 1.06668f, 10.9645f)
                 curveTo(0.660064f, 11.5952f, 0.660063f, 12.4048f, 1.06668f, 13.0355f)
@@ -78,14 +57,31 @@
                 curveTo(14.2092f, 8.0f, 16.0001f, 9.79086f, 16.0001f, 12.0f)
                 close()
             }
-        }.build()
-        return _eye!!
+        }.build().also { _eye = it }
     }
 
 /**
  * This stays null only until the first read of Eye.
  */
 private var _eye: ImageVector? = null
+
+/**
+ * Width and height of the viewport in path units. The eye is mirrored about half of this value.
+ */
+private const val ViewportSize = 24f
+
+/**
+ * Adds the closed area between the iris and the corner of the eye. The coordinates describe the
+ * left side, and [mapX] is applied to every x, so a mirroring [mapX] gives the right side.
+ */
+private inline fun PathBuilder.sidePiece(mapX: (Float) -> Float) {
+    moveTo(mapX(7.60881f), 16.0887f)
+    curveTo(mapX(5.62717f), 15.225f, mapX(3.94897f), 13.7943f, mapX(2.7789f), 12.0f)
+    curveTo(mapX(3.94897f), 10.2057f, mapX(5.62717f), 8.775f, mapX(7.60881f), 7.91132f)
+    curveTo(mapX(6.61068f), 8.98283f, mapX(6.00005f), 10.4201f, mapX(6.00005f), 12.0f)
+    curveTo(mapX(6.00005f), 13.5799f, mapX(6.61069f), 15.0172f, mapX(7.60881f), 16.0887f)
+    close()
+}
 
 @Preview(showBackground = true)
 @Composable
